The provider that ConfigKeys.create builds always carries a nested section with a description and a list, but that list is always empty. A caller who has texts to put there has no way to pass them, so the entry is useless.

Let callers of create supply a list of texts after the handler name and have them appear in that list in the order given. create$default should accept the same list before its mask, with bit 8 meaning none was supplied. A null list that is not defaulted should be rejected. Existing calls must keep giving an empty list.

The need shows in how the section is put together. Both branches of dispatch fill two inner entries: the description goes under descKey, and under listKey goes a ListMapper whose items come straight from EmptyItems.instance. Nothing in args reaches the items of that second entry. The key, the mapper and the converter all exist, yet the content is fixed at nothing.

The public surface confirms it. create takes defaults, a name, a description and a handler name, and create$default adds only a mask and a marker. Even someone calling dispatch directly with a further argument gets nowhere, because the list comes from a constant whatever is passed.

I want the option to arrive as overloads of the two existing methods. The present signatures stay exactly as they are, so code already built against them keeps resolving to the same methods. The new create has five parameters and the new create$default has seven, so neither competes with the current four-parameter and six-parameter forms.

The routing needs some care. dispatch picks its branch from a remainder against a computed divisor, so inventing a third number for a new operation means relying on a value I would rather not reason about. Both new overloads therefore reuse 186932 and 330246, the codes their siblings already send, and the extra value travels as one more trailing argument. The branch then looks at args.length to tell whether a list came along.

In the create branch the list sits at index 4, right after the handler name. In the default branch indexes 4 and 5 already hold the mask and the marker, so the list goes to index 6 even though the overload's signature places it before the mask. Keeping those positions means an existing six-argument call is read just as it is now. The one thing to respect is that the call inside the overload passes the arguments in that order.

For the mask, the comment above create$default says bit 2 defaults the description and bit 4 the handler name. The next parameter naturally takes bit 8. If it is set, the supplied list is ignored and the empty one is used, so a caller may pass null in that slot. If an old six-argument call happens to have bit 8 set, the length test already selects the empty list and nothing changes for it.

A null list that is not defaulted is rejected with IndexedValue.requireNotNull, directly after the same check on the handler name. Every other argument of the new create is an object the caller has to provide, and treating a null list as empty would blur the difference between leaving the list out and passing a broken value. The message is simply the parameter name, and the existing checks and their messages are not touched.

Next is what the list should contain. The description and the name are both wrapped in TextDescriptor before they go into a map, so that is how this code represents a text. I wrap each item the same way before handing the list to ListMapper. The element type ListMapper expects is not spelled out in this code, and the converter is built from defaults alone, so text elements are probably what it is meant for; that is worth checking against ListMapper and TypeCaptureFunction before merging.

When there are no texts, the wrapping step returns EmptyItems.instance itself instead of a fresh empty ArrayList. Existing callers then get the very object they get today, and an explicitly empty list behaves the same as leaving it out. When there are texts, a new list is built, so a caller who later changes its own list does not alter the provider. Order and repeated texts are kept, because nothing here suggests that duplicates are a mistake.

The two branches currently repeat the same assembly: the inner entries, the section, the three outer entries and the final ConfigBinding. I could make the list handling twice, once in each copy, but then the two forms of create could drift apart on exactly the behaviour this option introduces. I prefer one private method that takes the checked values and builds the whole provider, with both branches ending in a call to it.

That does move some construction later. Today the section is built before root is checked and before the handler is parsed; afterwards all the wrapping happens once those steps have passed. For a successful call the keys, values and entry order are the same: name, body, handler outside, description and list inside. If root fails its check, the same exception is still thrown, only without a section having been built first. The constructors involved look like plain value holders, so I expect no visible effect from the shift.

Take a concrete call with the name "n", the description "d" and the texts "x" and "y". Today there is no create overload that accepts the last argument, and sending it through dispatch with 186932 as a fifth argument leaves listKey mapped to a ListMapper over EmptyItems.instance. With the option, args.length is 5, the list is taken from index 4, and listKey maps to a ListMapper over two TextDescriptor values, "x" then "y". Without the fifth argument args.length is 4 and the result is the empty list as before.

For the default form, pass the same two texts with mask 2. Bit 8 is clear and args.length is 7, so both texts end up in the section while the description falls back. With mask 10 bits 8 and 2 are both set, so the description falls back and the list is the empty one, even though two texts were passed. The current six-argument form with mask 2 gives args.length 6 and therefore the empty list.

Tests should pin down those cases: the two texts arriving in order through both methods, bit 8 overriding a supplied list and tolerating null, null without bit 8 being rejected, and the older forms still yielding EmptyItems.instance. One more should change the caller's list after create returns and confirm that the provider still holds the original texts. A comparison of the remaining entries between the old and new forms guards the shared assembly.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import java.util.Map;
@@ -141,9 +142,56 @@
         return (ConfigProvider) dispatch(186932, defaults, name, description, handlerName);
     }
 
+    // Also fills the section's list with the given texts, in their order.
+    public static final ConfigProvider create(Defaults4 defaults, String name, String description, String handlerName, List<String> items) {
+        return (ConfigProvider) dispatch(186932, defaults, name, description, handlerName, items);
+    }
+
     // Bit 2 of the mask defaults the description, bit 4 the handler name.
     public static ConfigProvider create$default(Defaults4 defaults, String name, String description, String handlerName, int mask, Object marker) {
         return (ConfigProvider) dispatch(330246, defaults, name, description, handlerName, Integer.valueOf(mask), marker);
+    }
+
+    // Same mask bits as above; bit 8 defaults the items to an empty list.
+    // The items travel last so that the mask and marker keep their positions in dispatch.
+    public static ConfigProvider create$default(Defaults4 defaults, String name, String description, String handlerName, List<String> items, int mask, Object marker) {
+        return (ConfigProvider) dispatch(330246, defaults, name, description, handlerName, Integer.valueOf(mask), marker, items);
+    }
+
+    // Wraps each text for the section's list, keeping order and repeats.
+    // Without any texts the shared empty list is used.
+    private static List describeItems(List items) {
+        if (items.isEmpty()) {
+            return (List) EmptyItems.instance;
+        }
+        List described = new ArrayList(items.size());
+        for (Object item : items) {
+            described.add(new TextDescriptor((String) item));
+        }
+        return described;
+    }
+
+    // Builds the provider from checked values: the section holds the description and the items,
+    // the outer entries hold the name, the section and the handler.
+    private static ConfigProvider assemble(Defaults4 defaults, Config6 root, Config6 scheduler, String name, String description, List items, AuthException handlerType, NamedKey2 handler) {
+        Pair[] innerEntries = new Pair[2];
+        TextDescriptor descriptionValue = new TextDescriptor(description);
+        innerEntries[0] = new Pair<>(descKey, descriptionValue);
+        kotlin.jvm.functions.Function1 converter = (kotlin.jvm.functions.Function1) new TypeCaptureFunction(defaults);
+        ListMapper listMapper = new ListMapper(describeItems(items), converter);
+        innerEntries[1] = new Pair<>(listKey, listMapper);
+        Map innerMap = kotlin.collections.MapsKt.mapOf(innerEntries);
+        ConfigProvider section = (ConfigProvider) new ConfigBinding(defaults, scheduler, innerMap);
+
+        Pair[] entries = new Pair[3];
+        TextDescriptor nameValue = new TextDescriptor(name);
+        entries[0] = new Pair<>(nameKey, nameValue);
+        NestedDescriptor nested = new NestedDescriptor(section);
+        entries[1] = new Pair<>(bodyKey, nested);
+        ValuePair handlerValue = new ValuePair(handlerType, handler);
+        entries[2] = new Pair<>(handlerKey, handlerValue);
+        Map map = kotlin.collections.MapsKt.mapOf(entries);
+        return (ConfigProvider) new ConfigBinding(defaults, root, map);
     }
 
     public static Object dispatch(int i, Object... args) {
@@ -207,6 +255,9 @@
                         handlerNameLength++;
                     }
                     IndexedValue.requireNotNull(handlerName, new String(handlerNameCodes, 0, handlerNameLength));
+                    // Only the overload with items passes a fifth argument.
+                    List items = args.length > 4 ? (List) args[4] : (List) EmptyItems.instance;
+                    IndexedValue.requireNotNull(items, "items");
                     Config6 scheduler = Defaults4.FQ_NAMES.replaceWith;
                     int schedulerSeed = SeedGenerator.nextSeedInt();
                     short schedulerShift = (short) (~12572 & schedulerSeed | ~schedulerSeed & 0x311c);
@@ -229,28 +280,8 @@
                         schedulerLength = (schedulerLength & 1) + (schedulerLength | 1);
                     }
                     ColorIds3.checkNotNull(scheduler, new String(schedulerCodes, 0, schedulerLength));
-                    Pair[] innerEntries = new Pair[2];
-                    NamedKey desc = descKey;
-                    TextDescriptor descriptionValue = new TextDescriptor(description);
-                    innerEntries[0] = new Pair<>(desc, descriptionValue);
-                    NamedKey list = ConfigKeys.listKey;
-                    List items = (List) EmptyItems.instance;
-                    kotlin.jvm.functions.Function1 converter = (kotlin.jvm.functions.Function1) new TypeCaptureFunction(defaults);
-                    ListMapper listMapper = new ListMapper(items, converter);
-                    innerEntries[1] = new Pair<>(list, listMapper);
-                    Map innerMap = kotlin.collections.MapsKt.mapOf(innerEntries);
-                    ConfigBinding section = new ConfigBinding(defaults, scheduler, innerMap);
                     Config6 root = Defaults4.FQ_NAMES.deprecated;
                     ColorIds3.checkNotNull(root, StringDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffde7a)));
-                    Pair[] entries = new Pair[3];
-                    NamedKey nameEntryKey = ConfigKeys.nameKey;
-                    TextDescriptor nameValue = new TextDescriptor(name);
-                    entries[0] = new Pair<>(nameEntryKey, nameValue);
-                    NamedKey bodyEntryKey = ConfigKeys.bodyKey;
-                    ConfigProvider sectionProvider = (ConfigProvider) section;
-                    NestedDescriptor nested = new NestedDescriptor(sectionProvider);
-                    entries[1] = new Pair<>(bodyEntryKey, nested);
-                    NamedKey handlerEntryKey = ConfigKeys.handlerKey;
                     AuthException handlerType = TypeLookup.forField(Defaults4.FQ_NAMES.deprecationLevel);
                     int handlerTypeSeed = Entropy.sampleInt();
                     short handlerTypeShift = (short) (~-14285 & handlerTypeSeed | ~handlerTypeSeed & ~0x37cc);
@@ -293,10 +324,7 @@
                         handlerLength++;
                     }
                     ColorIds3.checkNotNull(handler, new String(handlerCodes, 0, handlerLength));
-                    ValuePair handlerValue = new ValuePair(handlerType, handler);
-                    entries[2] = new Pair<>(handlerEntryKey, handlerValue);
-                    Map map = kotlin.collections.MapsKt.mapOf(entries);
-                    provider = (ConfigProvider) new ConfigBinding(defaults, root, map);
+                    provider = assemble(defaults, root, scheduler, name, description, items, handlerType, handler);
                     break;
                 }
             case 3:
@@ -382,6 +410,9 @@
                     IndexedValue.requireNotNull(description, new String(descriptionCodes, 0, descriptionLength));
                     int handlerNameSeed = SeedGenerator.nextSeedInt();
                     IndexedValue.requireNotNull(handlerName, TextDecoder.decode("", (short) ((handlerNameSeed | 0x5741) & (~handlerNameSeed | ~22337))));
+                    // Only the overload with items passes a seventh argument; bit 8 discards it.
+                    List items = args.length > 6 && (mask & 8) == 0 ? (List) args[6] : (List) EmptyItems.instance;
+                    IndexedValue.requireNotNull(items, "items");
                     Config6 scheduler = Defaults4.FQ_NAMES.replaceWith;
                     short schedulerShift = (short) (MersenneTwister.nextInt() ^ 0xffffa261);
                     int[] schedulerCodes = new int[""
@@ -405,30 +436,10 @@
                         schedulerLength = (schedulerLength & 1) + (schedulerLength | 1);
                     }
                     ColorIds3.checkNotNull(scheduler, new String(schedulerCodes, 0, schedulerLength));
-                    Pair[] innerEntries = new Pair[2];
-                    NamedKey desc = descKey;
-                    TextDescriptor descriptionValue = new TextDescriptor(description);
-                    innerEntries[0] = new Pair<>(desc, descriptionValue);
-                    NamedKey list = ConfigKeys.listKey;
-                    List items = (List) EmptyItems.instance;
-                    kotlin.jvm.functions.Function1 converter = (kotlin.jvm.functions.Function1) new TypeCaptureFunction(defaults);
-                    ListMapper listMapper = new ListMapper(items, converter);
-                    innerEntries[1] = new Pair<>(list, listMapper);
-                    Map innerMap = kotlin.collections.MapsKt.mapOf(innerEntries);
-                    ConfigBinding section = new ConfigBinding(defaults, scheduler, innerMap);
                     Config6 root = Defaults4.FQ_NAMES.deprecated;
                     int rootSeed = RandomSeeder.nextInt();
                     ColorIds3.checkNotNull(root,
                             FieldBinder.decodeText("", (short) ((rootSeed | 0x62e4) & (~rootSeed | ~25316))));
-                    Pair[] entries = new Pair[3];
-                    NamedKey nameEntryKey = ConfigKeys.nameKey;
-                    TextDescriptor nameValue = new TextDescriptor(name);
-                    entries[0] = new Pair<>(nameEntryKey, nameValue);
-                    NamedKey bodyEntryKey = ConfigKeys.bodyKey;
-                    ConfigProvider sectionProvider = (ConfigProvider) section;
-                    NestedDescriptor nested = new NestedDescriptor(sectionProvider);
-                    entries[1] = new Pair<>(bodyEntryKey, nested);
-                    NamedKey handlerEntryKey = ConfigKeys.handlerKey;
                     AuthException handlerType = TypeLookup.forField(Defaults4.FQ_NAMES.deprecationLevel);
                     int handlerTypeSeed = SeedRandom.nextInt();
                     ColorIds3.checkNotNull(handlerType,
@@ -446,10 +457,7 @@
                         handlerLength = (handlerLength & 1) + (handlerLength | 1);
                     }
                     ColorIds3.checkNotNull(handler, new String(handlerCodes, 0, handlerLength));
-                    ValuePair handlerValue = new ValuePair(handlerType, handler);
-                    entries[2] = new Pair<>(handlerEntryKey, handlerValue);
-                    Map map = kotlin.collections.MapsKt.mapOf(entries);
-                    provider = (ConfigProvider) new ConfigBinding(defaults, root, map);
+                    provider = assemble(defaults, root, scheduler, name, description, items, handlerType, handler);
                     break;
                 }
             default:
